The payments archive opened from the requisites screens always starts with the same six categories selected, because the list is hard-coded in the navigator's `goArchive`. Let whoever constructs `RequisitsNavigatorImpl` choose which categories the archive starts with, including the usual six plus or minus some, so that a different preselection does not need a second navigator class. Constructing it without arguments must keep today's six categories in today's order. A repeated category should count once, and an empty selection should be rejected with an `IllegalArgumentException` at construction.

`goArchive` builds a `GetPaymentsFiltersModel` whose `categories` come from a `listOf` written inside the method: the `type` of `REQUISITES`, `INTERNET`, `EDUCATION`, `SECURITY`, `INSURANCE` and `OTHER`. The model then goes into the bundle under `start_filter`. `RequisitsNavigatorImpl` has no constructor parameters and nothing else feeds that list, so every instance opens the archive with the same preselection. The only way to get another one is to change the method for everybody or to override it and repeat the navigation code.

The choice belongs in the constructor. `goArchive` overrides an inherited method that takes only an `Activity`, so a categories parameter there would mean changing `RequisitsNavigator` as well. An extra overload on the implementation would hardly be reachable, because the dependency injection module registers the object as `RequisitsNavigator`. That same module calls `RequisitsNavigatorImpl()` directly, which makes construction the natural point to decide. A default value for the new parameter keeps that call compiling as it stands.

I want the parameter to be a `List<CategoryFilter>` and not a list of raw `type` values. The present code already goes through `CategoryFilter` to get each `type`, and a caller should pick from the same set of names without knowing what the model expects. The conversion to `type` stays inside the navigator, and what the model receives is still a list of those values.

The six standard categories move to a public value in the companion object, which serves as the parameter's default. Making it public matters for the likely use, which is the standard selection with one category added or taken away. A caller can write that with the ordinary `+` and `-` operators on lists, and does not have to copy six names that could later drift from the ones here. The order in the default has to match the order in the method today, since the model receives the list in that order.

With `RequisitsNavigatorImpl()`, the present code passes the six `type` values from `REQUISITES` to `OTHER`, and the new code passes the same six in the same order. With `INTERNET`, `INTERNET`, `OTHER` as the argument, there is nothing to compare against today, because the constructor accepts no argument. The new code removes the repeat and gives the model two values, the `type` of `INTERNET` followed by the `type` of `OTHER`. I remove repeats because adding a category to the default can easily name one that is already there, and a category selected twice means nothing more than selected once.

The empty list needs a decision. A filter model without categories could be taken by the archive as "show everything" or as "show nothing", and I would have to check the archive to know which. Neither is clearly what someone means by preselecting categories, so I reject it with `require`. The check runs in the constructor and not in `goArchive`, so a wrong setup fails where it is written instead of when a user opens the archive.

The navigator converts the categories once, while it is being constructed, and keeps the resulting list. If a caller passes a mutable list and changes it afterwards, the preselection stays as it was. The cost is that several calls to `goArchive` on one instance now share a single list, where each call builds its own today. The property is private and typed as a read-only `List`, and the navigator never modifies it, so I consider that harmless.

Two comments need attention. The one in `goArchive` says that six named categories are preselected, which is no longer true in general, so it should refer to the categories given at construction. The comment at the top of the file describes how navigation works and stays correct, but it should also mention that the archive's categories are now configurable. The way the archive is shown does not change: `goArchive` still takes the host from the navigator's own `activity` reference and returns when that is null.

A test should pin down the default first: `DEFAULT_ARCHIVE_CATEGORIES` holds exactly those six entries in that order. It should also check that an empty list throws `IllegalArgumentException` from the constructor. Checking the custom and repeated cases means reading `start_filter` from the bundle passed to `CoreManager.showFragment`, which probably needs that call to be mocked.

@@ -3,6 +3,8 @@
  * either PrePayInfoFragment or PaymentsArchiveMainFragment. Both methods take the host from the
  * navigator's own activity reference and return without doing anything when that reference yields
  * null, so a call made after the activity is gone is dropped.
+ *
+ * The categories that the archive opens with are chosen when the navigator is constructed.
  */
 package ua.com.welnolor.modules.communal.ukraine.requisits
 
@@ -18,7 +20,25 @@
 import ua.com.welnolor.core.modules.main.payments_archive.filtersState.CategoryFilter
 import ua.com.welnolor.modules.communal.ukraine.prepay.PrePayInfoFragment
 
-class RequisitsNavigatorImpl : RequisitsNavigator() {
+/**
+ * [archiveCategories] are the categories that [goArchive] preselects in the payments archive. They
+ * default to [DEFAULT_ARCHIVE_CATEGORIES]. Their order is kept, and a repeated category counts
+ * once.
+ *
+ * The constructor throws [IllegalArgumentException] when [archiveCategories] is empty.
+ */
+class RequisitsNavigatorImpl(
+    archiveCategories: List<CategoryFilter> = DEFAULT_ARCHIVE_CATEGORIES
+) : RequisitsNavigator() {
+
+    // Built once here, so a caller that changes its list later does not change the preselection.
+    private val archiveCategoryTypes = archiveCategories.distinct().map { it.type }
+
+    init {
+        require(archiveCategories.isNotEmpty()) {
+            "archiveCategories must contain at least one category"
+        }
+    }
 
     override fun goPrePay(
         createdPayment: PushedToBucketModel,
@@ -49,18 +69,8 @@
     }
 
     override fun goArchive(activity: Activity) {
-        // Preselects six categories for the archive: requisites, internet, education, security,
-        // insurance and other.
-        val filters = GetPaymentsFiltersModel(
-            categories = listOf(
-                CategoryFilter.REQUISITES.type,
-                CategoryFilter.INTERNET.type,
-                CategoryFilter.EDUCATION.type,
-                CategoryFilter.SECURITY.type,
-                CategoryFilter.INSURANCE.type,
-                CategoryFilter.OTHER.type
-            )
-        )
+        // Preselects the categories that the navigator was constructed with.
+        val filters = GetPaymentsFiltersModel(categories = archiveCategoryTypes)
         // bundleOf throws for value types a Bundle cannot hold, so the filter model must be one it
         // accepts.
         val bundle = bundleOf(
@@ -75,4 +85,17 @@
         )
     }
 
+    companion object {
+        // Used when the navigator is constructed without categories. Public, so that a caller can
+        // add to this list or take from it instead of repeating it.
+        val DEFAULT_ARCHIVE_CATEGORIES: List<CategoryFilter> = listOf(
+            CategoryFilter.REQUISITES,
+            CategoryFilter.INTERNET,
+            CategoryFilter.EDUCATION,
+            CategoryFilter.SECURITY,
+            CategoryFilter.INSURANCE,
+            CategoryFilter.OTHER
+        )
+    }
+
 }
